The button decides which image defines its size and hit area in two separate places: once when sizing in the image constructor, and again in the image-based hit test. Both use the same "normal image, else pressed image" fallback. Keep that rule in one place so the two cannot drift apart.

In the image constructor, width and height come from an if/else-if pair. It reads `images[0]` when it loaded and otherwise `images[1]`. The image branch of `press` (hitMode 2) repeats the same choice as an if/else around two nearly identical `hitSprite.collidesWith` calls that differ only in the array index. This is one rule, "the normal image, or the pressed one if the normal one is missing", written out twice. If someone changes which image counts as the reference in one spot, the drawn size and the image hit area could disagree.

I will add a small private method that returns the reference image and use it in both spots. The constructor then sizes from that image when it is non-null. `press` passes it straight to `collidesWith`. I considered relying on the constructor's existing fallback, which copies `images[0]` into `images[1]` when only the pressed image failed, and always reading `images[1]`. That ties the hit test to a side effect of loading and still leaves the sizing branch separate. An explicit method states the rule once. The method goes directly after the image constructor, since that is where the images are loaded.

Behaviour must stay identical. If neither image loads, the method returns null. The constructor then leaves width and height at 0, as it does now. In `press`, the default constructor case (both slots null) still hands `collidesWith` a null image in hitMode 2, exactly as the else branch does today. `press` already checks `images != null` before reaching that call, and every constructor that reaches it allocates the array, so the method never sees a null array. The signatures of public members do not change. Callers such as the menu code keep reading `width` after construction and get the same values.

For example, suppose the up image fails and the down image is 40 by 30. Today the else-if branch sets width 40 and height 30, and the hit test collides against `images[1]`. Afterwards the method returns `images[1]`, giving the same 40 by 30 and the same collision target. If both load, `images[0]` wins in both versions. A test should pin down the sizes for the "only pressed image loads" and "neither loads" cases.

@@ -91,19 +91,24 @@
         {
             images[1] = images[0];
         }
-        if (images[0] != null)
+        Image base = baseImage();
+        if (base != null)
         {
-            width = images[0].getWidth();
-            height = images[0].getHeight();
-        }
-        else if (images[1] != null)
-        {
-            width = images[1].getWidth();
-            height = images[1].getHeight();
+            width = base.getWidth();
+            height = base.getHeight();
         }
         hitMode = 1; // RECT_HIT
         ++buttonCount;
         label = "button" + buttonCount;
+    }
+
+    /**
+     * The image that defines size and hit area: the normal one, or the pressed one when the normal
+     * image is missing. Null when neither loaded.
+     */
+    private Image baseImage()
+    {
+        return images[0] != null ? images[0] : images[1];
     }
 
     public final boolean press(int px, int py)
@@ -122,14 +127,7 @@
                     hitSprite = new Sprite(Image.createImage(2, 2));
                 }
                 hitSprite.setPosition(px, py);
-                if (images[0] != null)
-                {
-                    isHit = hitSprite.collidesWith(images[0], x, y, false);
-                }
-                else
-                {
-                    isHit = hitSprite.collidesWith(images[1], x, y, false);
-                }
+                isHit = hitSprite.collidesWith(baseImage(), x, y, false);
             }
             else
             {
